The German-locale sensor test stops as soon as the reading's ping has arrived and puts the old default locale back at once. The alert set off by the same 9.5 reading is never checked there, and part of it may even run under the restored locale, so an alert value stored as "9,5" would go unnoticed. The ordinary test has a smaller gap: it says 61 comes back as "h" but only looks at "a". Both tests should check both values of the ping, and the stored alert and alert ping, with the German locale in force until the alert is out.

The German test sets `Locale.GERMANY`, waits for the reading's ping, asserts "9.50" for "a" and "61.00" for "h", and then falls into `finally`, which sets the previous default again. Nothing after the ping is awaited. Yet the logger reports the same 9.5 that makes the first test expect a row in `st_sensor_alert` and a ping whose action is "alert". In the German test that second half of the work is simply ignored.

There is a timing side to this as well. The service probably does its work on other threads, because the tests have to wait for every result. Once the reading's ping is seen, the test thread restores the locale, possibly while the alert row is still to be written. So the alert may be formatted under either locale, depending on who gets there first. Adding an assertion after the `finally` would therefore prove nothing; the wait has to sit inside the `try`, ahead of the restore.

Take a concrete fault. Suppose the alert value were built with a default-locale one-decimal format. Under the German locale 9.5 becomes "9,5". The present test still passes, since the ping reads "9.50" and "61.00" and the table is never queried. With the alert check inside the `try`, the query for `value = '9.5'` counts no row, the condition never becomes true, and the wait should end in a failure. With a correct service the row holds "9.5", the count is above zero, and the test moves on to the alert ping.

The first test has a related hole. Its comment promises two decimals, but the only assertion is on "a". If the service sent 61 as "61.0" on an ordinary phone, that test would pass and only the German one would object, which would wrongly point at the locale. Asserting "61.00" for "h" there closes it. The German test already expects that text for the same input, so I am not inventing a new expectation.

For the alert I want both tests to run exactly the same checks: the row, the arrival of an alert ping, and the type "Ambient" on every alert ping. Copying those lines into the second test would work, but the two copies could drift apart, and the point is that the locale must make no difference. So I move them as they stand into a private method, `assertHighTemperatureAlerted`, and call it from both tests. The conditions keep their order and strictness, so the first test loses nothing.

I considered running the whole first test body under both locales, including notification 4. I leave the notification out of the German test. Its expected text is an English sentence without the measured value, so it says nothing about decimal separators, and whether its wording follows the default locale is a separate question. The row is where a comma could appear, and the alert ping marks that the alert has been sent.

The restore must still happen when a check fails. Since the new call is inside the `try`, a failed wait or assertion leaves through `finally` and later tests get their default back as before. The German test may take a little longer, because it now waits for two more events, but both are ones the first test already waits for. I expect the stored value to be independent of the locale, as the comment calls it the raw value; if it is not, the test will be reporting a real fault.

Two comments need to follow. The class header says the second test checks that the numbers use a point, which should now name the alert as well as the ping. The comment above `Locale.setDefault(Locale.GERMANY)` speaks only of the pings and of later tests, and should mention the alert row and why the restore waits for the alert.

@@ -3,7 +3,8 @@
  * what reaches the rule's server and the phone. STSensorSession.hears loads consignee2's shipments
  * and reports the logger. The service then sends a reading ping and, for this reading, posts
  * notification 4, stores an alert row and sends an alert ping. The second test repeats the reading
- * under a German locale to check that the numbers still use a point as the decimal separator.
+ * under a German locale to check that the numbers, both in the reading ping and in the stored
+ * alert, still use a point as the decimal separator.
  */
 package com.fenvitix.single.service;
 
@@ -51,30 +52,25 @@
             }
             return ping[0] != null;
         });
-        // The reading is sent with two decimals, so 9.5 becomes "9.50".
+        // The reading is sent with two decimals, so 9.5 becomes "9.50" and 61 becomes "61.00".
         assertEquals("9.50", ping[0].get("a").getAsString());
+        assertEquals("61.00", ping[0].get("h").getAsString());
         NotificationManager notifications = app().getSystemService(NotificationManager.class);
         STAppRule.waitUntil(() -> shadowOf(notifications).getNotification(4) != null);
         assertEquals("Shipment # SHPF1011 a temperature exceeding maximum threshold",
                 shadowOf(notifications).getNotification(4).extras.getString("android.text"));
         // posted on a channel the app created: the system shows no notification on a missing one
         assertNotNull(notifications.getNotificationChannel(shadowOf(notifications).getNotification(4).getChannelId()));
-        // The stored alert row names field "a" and keeps the raw value with one decimal, "9.5".
-        STAppRule.waitUntil(() -> STSensorSession.rows("st_sensor_alert", "sensor = 'a' AND value = '9.5'") > 0);
-        STAppRule.waitUntil(() -> rule.server().getData().getAsJsonArray("pings").toString().contains("\"action\":\"alert\""));
-        // Every alert ping must be of type Ambient.
-        for (JsonElement p : rule.server().getData().getAsJsonArray("pings")) {
-            if ("alert".equals(p.getAsJsonObject().get("action").getAsString())) {
-                assertEquals("Ambient", p.getAsJsonObject().getAsJsonObject("alert").get("type").getAsString());
-            }
-        }
+        assertHighTemperatureAlerted();
     }
 
     @Test
     public void loggerReadingIsSentWithAPointOnAGermanPhone() {
         Locale before = Locale.getDefault();
         // A German locale would format 9.5 as "9,50", yet the pings must still read "9.50" and
-        // "61.00"; the previous default is restored in finally so later tests keep their locale.
+        // "61.00", and the alert row "9.5". The alert is awaited before the previous default is
+        // restored, so that it is handled under the German locale too; the restore is in finally
+        // so later tests keep their locale.
         Locale.setDefault(Locale.GERMANY);
         try {
             STSensorSession.hears(STSensorSession.shipmentsLoaded("consignee2", "Consignee#2"), STCsnSensorFragment.class,
@@ -89,8 +85,22 @@
             });
             assertEquals("9.50", ping[0].get("a").getAsString());
             assertEquals("61.00", ping[0].get("h").getAsString());
+            assertHighTemperatureAlerted();
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    /** Waits until the alert for the 9.5 reading is stored and pinged, then checks its type. */
+    private void assertHighTemperatureAlerted() {
+        // The stored alert row names field "a" and keeps the raw value with one decimal, "9.5".
+        STAppRule.waitUntil(() -> STSensorSession.rows("st_sensor_alert", "sensor = 'a' AND value = '9.5'") > 0);
+        STAppRule.waitUntil(() -> rule.server().getData().getAsJsonArray("pings").toString().contains("\"action\":\"alert\""));
+        // Every alert ping must be of type Ambient.
+        for (JsonElement p : rule.server().getData().getAsJsonArray("pings")) {
+            if ("alert".equals(p.getAsJsonObject().get("action").getAsString())) {
+                assertEquals("Ambient", p.getAsJsonObject().getAsJsonObject("alert").get("type").getAsString());
+            }
+        }
+    }
 }
